This image card repeats the same small rules in several places. Optional views such as the title, the share triangle, the see-full layout and the divider are each null-checked and toggled by hand. The overlay switch is written out twice, once per branch, and "does the item have a title" is worked out separately in bindItem and in updateMargins. That makes it easy for one spot to drift from another when the layout or the rules change. Please consolidate this so each rule lives in one place. What the card shows, how it reacts to taps and the margins it gets must stay exactly as they are today.

Today the holder deals with several views that a layout may not contain. titleView, triangleLayout, seeFullLayout and dividerLine can all be null, and each place that touches one wraps it in its own `if (x != null)` block. bindClickListeners does it for the title and for the triangle. updateOverlay does it four times, because the if/else on item.showPlayer spells out both views in both branches. hideDivider does it for the divider, and bindItem does it around the title text and visibility.

The second repeated rule is whether the bound item has a title. bindItem checks `TextUtils.isEmpty(newsItem.title)` to decide between clearing and hiding the title or showing it. updateMargins checks the same expression to decide whether the media gets a bottom margin. The comment in bindItem even spells out the link between the two: an empty title removes the title from the layout and gives the media a bottom margin. That link only holds as long as both expressions stay identical, and nothing in the code ties them together.

Neither weakness is a bug today. The null checks are all correct and the two title checks agree. But the if/else in updateOverlay is fifteen lines for what is really two facts: the see-full layout is visible exactly when showPlayer is false, and the triangle is visible exactly when it is true. Reading the if/else, I have to compare four branches to confirm that they are mirror images. A change to one branch that misses the other would go unnoticed.

My plan is to add a few small private helpers next to updateMargins. setVisibility(View, int) does the null check and sets the given visibility. showOrGone(View, boolean) maps true to VISIBLE and false to GONE and delegates to setVisibility. setClickListener(View, View.OnClickListener) null-checks the view before attaching. hasTitle() returns `!TextUtils.isEmpty(newsItem.title)`. The three view helpers are static because they use no holder state. hasTitle is an instance method because it reads newsItem.

With these helpers, updateOverlay becomes two calls in the same order as before: showOrGone(seeFullLayout, !item.showPlayer) and then showOrGone(triangleLayout, item.showPlayer). Take item.showPlayer = true. The old code takes the first branch, so seeFullLayout becomes GONE and triangleLayout becomes VISIBLE. The new code passes false for the see-full layout, which gives GONE, and true for the triangle, which gives VISIBLE. With showPlayer = false, the old else branch makes seeFullLayout VISIBLE and triangleLayout GONE, and the new calls give the same result. The see-full view is still set before the triangle, and a null view is still skipped silently. I rewrite the comment so it says the helpers skip missing views, since the "hence the null checks" wording no longer describes the code.

In bindClickListeners, the title block becomes setClickListener(titleView, clickListener) and the triangle block becomes setClickListener(triangleLayout, new View.OnClickListener() { ... shareToWhatsApp(); }). The anonymous listener is only built now even when triangleLayout is null. That allocation is trivial, and the listener is simply dropped. The order of attachment stays the same: title, then action bar, then image, then triangle. I deliberately keep `actionBarView.setOnClickListener(clickListener)` as a direct call. It has no null check today, and routing it through the helper would quietly turn a crash on a missing action bar into a silent skip. That would be a behaviour change, not a refactor.

hideDivider keeps its comment about INVISIBLE keeping the divider's space and calls setVisibility(dividerLine, View.INVISIBLE). The INVISIBLE value has to be passed explicitly, which is why the general int-taking helper exists alongside showOrGone. The actionBarHelper part of hideDivider is left untouched.

The title part of bindItem is the one spot where a helper alone is not enough, because setText has no null-safe form here. I compute the flag once through hasTitle() into a local, set the text inside a remaining `if (titleView != null)`, and then call showOrGone(titleView, flag). setText still runs before the visibility change, as it does today. For a title of "Hi", the old code sets "Hi" and VISIBLE. The new code has the flag true, sets "Hi" and shows the view. For an empty or null title, the old code sets "" and GONE. The new code has the flag false, sets "" through the conditional and hides the view with GONE. I keep the explicit "" instead of passing null to setText, so the text set is literally the same as today. I name the local differently from the method to keep it readable, although Java would allow the same name.

updateMargins then uses `hasTitle() ? 0 : topMargin`. With title "Hi" the old expression `TextUtils.isEmpty(newsItem.title) ? topMargin : 0` gives 0, and the new one gives 0. With an empty title, both give topMargin, which is 12dp in pixels. The existing comment says the bottom margin gets the same value only when the title is empty, otherwise 0, and that stays accurate. Both bindItem and updateMargins now ask the same method, so the bindItem comment that connects the hidden title to the bottom margin is now backed by shared code.

I considered replacing the per-branch code in updateOverlay with a single computed visibility pair, or pushing the title handling into a separate bindTitle method. A single bindTitle method would still leave updateMargins doing its own emptiness check. A visibility pair would not help hideDivider or bindClickListeners. Small null-tolerant helpers fit every place where the pattern actually appears, without inventing structure the class doesn't otherwise have.

Nothing here touches names that other code relies on. ImageDetailHeaderView subclasses the holder anonymously, calls bindItem, setClickable, hideDivider and markFromDetail, and clears listeners on imageView and captionView. All of these keep their signatures and effects. The new helpers are private, so no subclass could have been overriding anything by those names. hasTitle reads newsItem, which is the same field the old expressions read. It is set by the base bindItem before the title code runs, probably by assigning the passed item.

A test should pin down the observable results in both cases. With showPlayer true and false, it should check the visibility of the triangle and see-full views. It should also use a layout where those two views are absent and confirm that binding still succeeds. With an empty, a null and a non-empty title, it should check the title's text and visibility and the media's bottom margin. Finally, hideDivider should leave the divider INVISIBLE rather than GONE.

@@ -105,6 +105,39 @@
         }
     }
 
+    /**
+     * Sets the visibility of a view the layout may lack; a null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it with GONE otherwise; a null view is
+     * skipped.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listener to a view the layout may lack; a null view is skipped.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the bound item has a non-empty title; shared by the title binding and the margins.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(newsItem.title);
+    }
+
     private void updateMargins() {
         // The top margin is 12dp converted to pixels, and the bottom margin gets the same value
         // only when the title is empty, otherwise 0.
@@ -114,7 +147,7 @@
             if (layoutParams != null) {
                 int topMargin = ScreenUtils.dpToPx(mediaView.getContext(), 12.0F);
                 layoutParams.topMargin = topMargin;
-                layoutParams.bottomMargin = TextUtils.isEmpty(newsItem.title) ? topMargin : 0;
+                layoutParams.bottomMargin = hasTitle() ? 0 : topMargin;
                 mediaView.setLayoutParams(layoutParams);
             }
         }
@@ -168,9 +201,7 @@
     }
 
     private void bindClickListeners(View actionbarView) {
-        if (titleView != null) {
-            titleView.setOnClickListener(clickListener);
-        }
+        setClickListener(titleView, clickListener);
         actionBarView.setOnClickListener(clickListener);
 
         newsImage.setOnClickListener(new View.OnClickListener() {
@@ -184,35 +215,20 @@
             }
         });
 
-        if (triangleLayout != null) {
-            triangleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToWhatsApp();
-                }
-            });
-        }
+        setClickListener(triangleLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWhatsApp();
+            }
+        });
     }
 
 
     private void updateOverlay(NewsItem item) {
         // showPlayer shows the share triangle and hides the see-full layout, and otherwise the
-        // reverse; either view may be absent from the layout, hence the null checks.
-        if (item.showPlayer) {
-            if (seeFullLayout != null) {
-                seeFullLayout.setVisibility(View.GONE);
-            }
-            if (triangleLayout != null) {
-                triangleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (seeFullLayout != null) {
-                seeFullLayout.setVisibility(View.VISIBLE);
-            }
-            if (triangleLayout != null) {
-                triangleLayout.setVisibility(View.GONE);
-            }
-        }
+        // reverse; either view may be absent from the layout, which the helpers skip.
+        showOrGone(seeFullLayout, !item.showPlayer);
+        showOrGone(triangleLayout, item.showPlayer);
     }
 
     protected void shareToWhatsApp() {
@@ -252,10 +268,8 @@
     }
 
     public void hideDivider() {
-        if (dividerLine != null) {
-            // INVISIBLE keeps the divider's space, so the layout below doesn't shift.
-            dividerLine.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the divider's space, so the layout below doesn't shift.
+        setVisibility(dividerLine, View.INVISIBLE);
         if (actionBarHelper != null) {
             actionBarHelper.hide();
         }
@@ -289,17 +303,13 @@
         ImageItem image = getFirstImage(item);
         resizeImage(image);
 
+        // An empty title is cleared and removed from the layout, which also makes updateMargins
+        // give the media a bottom margin.
+        boolean titleShown = hasTitle();
         if (titleView != null) {
-            // An empty title is cleared and removed from the layout, which also makes
-            // updateMargins give the media a bottom margin.
-            if (TextUtils.isEmpty(newsItem.title)) {
-                titleView.setText("");
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(newsItem.title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+            titleView.setText(titleShown ? newsItem.title : "");
+        }
+        showOrGone(titleView, titleShown);
 
         // The action bar is created on the first bind only, with its favourite setting following
         // longClickEnabled, and is rebound to each new item.
